Reading large rows by range does nothing about bounds that make no sense. An ID range whose start lies past its end, a page of size zero and a page with a negative position or size all go to the batch service as they are, so the outcome depends on whatever lies below. An inverted ID range and a zero-size page should simply give an empty list. A negative position or size should be refused with an IllegalArgumentException that names the bad value, and the client's open transaction must survive that refusal. Reads without a transaction must fail as they do now.

Both range reads do the same two things today: they call checkTransactionActive and then hand their arguments to FnoLargeDataBatchService together with transationId. Nothing looks at the numbers in between. The only input problem the bean recognises is a missing transaction, so every odd pair of bounds becomes the service's problem, and the caller gets whatever the service or the query under it makes of the pair.

The odd bounds are not all of one sort. An inverted ID range is something a correct caller can produce: a loop that walks IDs in steps and has consumed the last row may well ask for a start one past the end. A page of size zero is similar, since it is a well-formed request for no rows. A negative position or a negative size, on the other hand, cannot describe any page, and it almost certainly comes from an arithmetic slip in the caller. I want to answer the first sort and refuse the second.

Take getRangeOfRowDataByIds(501, 500). At present 501 and 500 travel to the service unchanged, and the likely result is an empty query, but that is the service's choice and not something this bean guarantees. With the new check, fromId > toId holds and the caller gets an empty list straight away. The comparison is strict on purpose: a range of 500 to 500 may hold one row, so it still goes to the service. I put no lower limit on the IDs themselves, because nothing here says that a negative ID is impossible.

Zero is the more worrying case for paging. With getRangeOfRowData(0, 0) the size goes down as 0, and some query layers read a zero limit as no limit at all. On a store meant for large data that could mean loading everything when nothing was asked for. I don't know that the service behaves this way, but the bean can settle the question by returning an empty list itself. It still has to be checked that no caller passes zero deliberately to mean every row; the parameter name maxResults argues against that reading.

For the negative values the obvious move is a plain IllegalArgumentException, in line with the IllegalStateException that checkTransactionActive throws. In a stateful bean that would do harm. The container treats an ordinary unchecked exception from a business method as a system failure: it wraps it in an EJBException and discards the instance. The instance is what holds transationId, so one mistyped page number would cost the client its handle on the open transaction, with no way left to commit or roll back through this bean. The missing-transaction check doesn't have this trouble, because when it fires there is no ID to lose.

So the refusal has to be an application exception. I considered FnoLargeDataException, which both methods already declare, but I would be guessing at how it is constructed, and a caller probably reads it as a failure of the storage and not of its own arguments. A small nested InvalidPageException that extends IllegalArgumentException and carries @ApplicationException(rollback = false) fits better. Callers can catch it as IllegalArgumentException, it reaches them unwrapped, and the bean stays alive with its transaction still open.

Clamping was the other option, for instance treating a position of -10 as 0. I rejected it because it would hide the caller's mistake and return rows that were not the ones requested, which in a paged copy can quietly duplicate data. With getRangeOfRowData(-10, 50) the present code forwards -10 and 50; the new code throws with the text "First result must not be negative: -10". If both values are negative, the position is reported first, which is enough to point at the faulty call.

The order of the checks matters. checkTransactionActive stays first in both methods, so a read without a transaction still ends in the same IllegalStateException, even when its bounds are also wrong. The new checks come only after it. A normal page such as position 200 with size 100 passes all of them and reaches the service with the same arguments as now.

The empty answer is a fresh ArrayList each time and not the shared immutable list from Collections. The service probably returns ordinary mutable lists, and a caller that appends to or sorts what it receives shouldn't break just because the range happened to be empty. One small allocation is a cheap price for that, and a tiny private method keeps both reads consistent.

The comment at the top of the class describes what the data calls do when there is no transaction, so it should also say how empty and impossible ranges are treated. The reason for the annotation belongs beside the exception class, since someone tidying up later could easily swap it for a bare IllegalArgumentException. The release of resources before destruction stays as it is.

A test with a stubbed service should pin down that 501 to 500 and a size of 0 give empty lists without a service call, that 500 to 500 does reach the service, and that -1 in either page argument raises an IllegalArgumentException carrying the value. It should also confirm that the missing transaction wins over bad bounds. The survival of the transaction is only proved inside a container: begin, ask for a negative page, catch the exception, then read a valid page and commit through the same reference.

@@ -3,7 +3,9 @@
  * reading RowDataLarge rows. The caller begins a transaction with a LargeLocalDB, saves rows or
  * reads them by ID range or by page, then commits or rolls back. Data calls made without an open
  * transaction throw IllegalStateException, and because transactions are bean-managed, the
- * container starts none around these calls.
+ * container starts none around these calls. An inverted ID range or a page of size zero reads as
+ * an empty list, while a page with a negative position or size is refused with an
+ * IllegalArgumentException that leaves the open transaction usable.
  */
 package com.epam.sono.facade.ejb.impl.document;
 
@@ -14,9 +16,11 @@
 import com.epam.sono.facade.ejb.api.local.document.FnoLargeDataBatchFacadeLocal;
 import com.epam.sono.facade.ejb.impl.AbstractFacadeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PreDestroy;
+import javax.ejb.ApplicationException;
 import javax.ejb.Stateful;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -76,12 +80,21 @@
     @Override
     public List<RowDataLarge> getRangeOfRowDataByIds(final long fromId, final long toId) throws FnoLargeDataException {
         checkTransactionActive();
+        // A caller stepping through IDs can end up with a start past the end; no row lies there.
+        if (fromId > toId) {
+            return noRows();
+        }
         return getService(FnoLargeDataBatchService.class).getRangeOfRowDataByIds(fromId, toId, transationId);
     }
 
     @Override
     public List<RowDataLarge> getRangeOfRowData(int firstResult, int maxResults) throws FnoLargeDataException {
         checkTransactionActive();
+        checkPageBounds(firstResult, maxResults);
+        // Zero is answered here, because a query layer may take a zero limit as no limit at all.
+        if (maxResults == 0) {
+            return noRows();
+        }
         return getService(FnoLargeDataBatchService.class).getRangeOfRowData(firstResult, maxResults, transationId);
     }
 
@@ -94,9 +107,43 @@
         }
     }
 
+    /**
+     * Refuses a page that cannot exist. A size of zero is allowed, it only holds no rows.
+     */
+    private void checkPageBounds(final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new InvalidPageException("First result must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new InvalidPageException("Max results must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * Result of a range that holds no rows. The list is new each time, so callers may change it.
+     */
+    private List<RowDataLarge> noRows() {
+        return new ArrayList<RowDataLarge>();
+    }
+
     @PreDestroy
     public void releaseResources() throws FnoLargeDataException {
         getService(FnoLargeDataBatchService.class).releaseResources(transationId);
         transationId = null;
     }
+
+    /**
+     * Reports a negative page position or size. It is an application exception because the
+     * container discards a stateful bean that throws any other unchecked exception, and the ID of
+     * the open transaction would be lost with the bean.
+     */
+    @ApplicationException(rollback = false)
+    public static class InvalidPageException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPageException(final String message) {
+            super(message);
+        }
+    }
 }
